The manager lifecycle test compares everything the module recorded against one long list of callback names at the very end. To see which step produced which entry, a reader has to match that list against comments scattered through the scenario, and a mistake early on only shows up after every later step has run. State the expected callbacks once, next to the step that causes them, and let the test stop at the step that goes wrong. The overall sequence must stay checked as strictly as today, including that the gone event for another group is ignored.

The scenario resumes, pauses and rotates the manager, posts a visible event and a gone event, removes the module, adds it again and disposes the manager. Only after all of that does it compare RecordingModule.CALLS with a list of eleven names. The expectation for each step sits far from the step itself, so comments fill the gap: one says that no "gone" appears in the expected calls, another points to the pair after "visible", and a third spells out the whole order just above the list.

That is the same knowledge written twice, once as data and once as prose. The list also contains "init", "createView", "pause" and "dispose" twice each, so the names alone do not say which step an entry belongs to. Anyone adding a step has to find the right position in the list and then correct the comments that describe positions in it. The simplification I want is for the code to carry that link itself.

I put the comparison in a small private helper, assertCalls, which takes the expected names, compares them with CALLS and then clears CALLS. Each step is followed by the names it should produce. Clearing matters: without it every check would have to repeat all earlier names, and the duplication would grow. Clearing CALLS is nothing new here either, since the test already does so at its start. I considered keeping the single list and only grouping it with inline comments, but that still leaves the link to a reader's care and still reports everything at the end.

The strictness does not drop. The per-step expectations are two names for startup, one each for resume, pause, orientation and visible, none for the foreign gone event, two for removal, two for the re-added module and one for the final dispose. Joined in order they are exactly the eleven names of the present list. Because every check demands equality and the record is emptied only after a check passes, an extra, missing or swapped call still fails somewhere. The presence and absence assertions on getModuleByName all stay where they are.

Take a manager that wrongly delivers the gone event for "other.Component", and suppose the module records "gone" for it. Today the scenario carries on through removal, re-adding and disposal, and then fails with two long lists that differ from the seventh entry on. With the new check, assertCalls() directly after that post compares an empty list with one holding only "gone", and the failing line is the one about the ignored event. Or take a re-added module that gets "init" but not "createView": today that is ten names against eleven, while the new check compares "init", "createView" with just "init" right after addModule.

The empty call deserves a closer look, because it is the one that replaces a comment. With no arguments the varargs parameter is an empty array, Arrays.asList turns it into an empty list, and that equals CALLS only when nothing has been recorded since the previous check. So it is a real check that passes only on silence. I describe this in the helper's comment, since a bare assertCalls() could otherwise look like a mistake.

Checking between steps does assume that each step records its calls before it returns. The present test already leans on this: it posts the visible event and goes on to the removal without idling the looper, yet expects "visible" ahead of "pause" and "dispose". The startup names are checked only once the module is known to be present, and since resume follows immediately today, they are probably recorded by then. I therefore add no waiting anywhere.

The comments have to follow. Those that point into the expected list lose their subject and shrink to what the step means, and the order summary goes away altogether. The comment at the top of the file should say that the callbacks are checked after every step. The Arrays import is still needed by the helper, and nothing outside this test is affected, because the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Runs ELModulesManager over the RecordingGroup group, whose factory lists one RecordingModule,
- * and checks the exact order of callbacks that the module records. The test drives the manager's
- * lifecycle methods directly, posts visibility events on the plugin bus, and removes and re-adds
- * the module through the static methods. Finally it checks that after onDispose the manager
- * ignores further additions.
+ * and checks after every step exactly which callbacks the module records, in order. The test
+ * drives the manager's lifecycle methods directly, posts visibility events on the plugin bus, and
+ * removes and re-adds the module through the static methods. Finally it checks that after
+ * onDispose the manager ignores further additions.
  */
 package com.yy.live.basic.module.management;
 
@@ -37,6 +37,15 @@
      */
     private static final String MODULE = RecordingModule.class.getName();
 
+    /**
+     * Checks that the module recorded exactly these calls, in this order, since the last check, and
+     * clears the record for the next step. With no arguments it checks that nothing was recorded.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), RecordingModule.CALLS);
+        RecordingModule.CALLS.clear();
+    }
+
     @Test
     public void runsTheListedModulesThroughTheComponentLifecycleAndBusEvents() throws Exception {
         // CALLS is static and shared, so it is cleared first to hold only this run's calls.
@@ -54,33 +63,37 @@
         }
         assertNotNull(manager.getModuleByName(MODULE));
 
+        assertCalls("init", "createView");
+
         manager.onResume();
+        assertCalls("resume");
         manager.onPause();
+        assertCalls("pause");
         manager.onOrientationChanges(true);
+        assertCalls("landscape=true");
 
         ModuleVisibleEvent visible = new ModuleVisibleEvent();
         visible.addTargetModule(GROUP, MODULE);
         PluginBus.INSTANCE.get().post(visible);
+        assertCalls("visible");
         ModuleGoneEvent goneElsewhere = new ModuleGoneEvent();
-        // Names this module under a different group, so the manager must ignore it; no "gone"
-        // appears in the expected calls.
+        // Names this module under a different group, so the manager must ignore it.
         goneElsewhere.addTargetModule("other.Component", MODULE);
         PluginBus.INSTANCE.get().post(goneElsewhere);
+        assertCalls();
 
-        // Removal pauses and disposes the module, as the "pause", "dispose" pair after "visible"
-        // in the expected list shows.
+        // Removal pauses and disposes the module.
         ELModulesManager.removeModule(GROUP, MODULE);
         assertNull(manager.getModuleByName(MODULE));
-        // Re-adding creates the module at once, because the next line checks without waiting; that
-        // module gets "init" and "createView" again.
+        assertCalls("pause", "dispose");
+        // Re-adding creates the module at once, so the next line checks without waiting; that
+        // module goes through startup again.
         ELModulesManager.addModule(GROUP, MODULE);
         assertNotNull(manager.getModuleByName(MODULE));
+        assertCalls("init", "createView");
 
         manager.onDispose();
-        // Order: startup, resume, pause, orientation, the matching visible event, removal, the
-        // re-added module's startup, and its dispose when the manager is disposed.
-        assertEquals(Arrays.asList("init", "createView", "resume", "pause", "landscape=true", "visible",
-                "pause", "dispose", "init", "createView", "dispose"), RecordingModule.CALLS);
+        assertCalls("dispose");
 
         // after dispose the manager no longer hears the bus
         ELModulesManager.addModule(GROUP, MODULE);
